The appointments filter list only lets people switch users on or off one tap at a time. Someone who wants to see a single colleague's appointments has to tap every other enabled user away, then tap them all back afterwards. With more than a few users this is slow and easy to get wrong.

Holding a row should leave only that user enabled. Holding the row of a user who is already the only one enabled should enable everyone. The listener should get the updated list once per gesture, and ordinary taps should behave as they do today.

Today the only gesture handled here is the tap. It looks up the model at the row's position, flips its enabled flag, passes the whole list to onChange and redraws that one row. Each gesture therefore changes exactly one user, and the listener runs once for each of them. Getting from everyone to one person costs a tap for every other user, and getting back costs the same again.

A long press on the row is the natural place for the shortcut. The row already stands for the user in question, and the adapter already holds every flag and the listener. The alternative would be public methods for selecting one or all, driven by extra buttons in AppointmentFilterUsersDialog. That would need new controls and wiring there, and buttons that act on one user still need a way to say which one. With the long press, the dialog can go on constructing the adapter with its list and its lambda exactly as it does now.

The second half of the gesture matters as much as the first. Once the filter is narrowed to one person, holding the same row again would otherwise do nothing, and the way back would still be a string of taps. So I first check whether the held user is already the sole enabled one, and in that case enable everybody. This does not bring back whatever mixed selection existed before the narrowing. Remembering that would mean extra state that goes stale as soon as somebody taps another row, so a plain return to everyone is easier to predict.

Take three users with flags true, true, true and a hold on position 1. With the present lines, the hold probably ends up as an ordinary click on release, since no long press is handled, which gives true, false, true: the opposite of what the person wanted. With the new lines the result is false, true, false, with one call to onChange. A second hold on position 1 finds it the only enabled user and gives true, true, true, again with one call. From false, true, false, a hold on position 2 gives false, false, true, because the held user is not the one already enabled.

The check has to require two things: the held user is on, and every other user is off. Comparing each flag with whether its index equals the held position covers both. If all three users are off, holding position 0 therefore gives true, false, false instead of enabling everyone.

One case leaves nothing to do: a list with a single user who is already enabled. Holding that row would set the same flag to the same value, so I skip both the listener and the redraw there. If that single user is disabled, the hold enables them and reports it like any other change. In longer lists a hold always changes at least one flag, so the listener always runs.

I keep the order the tap uses: flags first, then the listener, then the redraw. All flags must be written before onChange runs, because the owner rereads the whole list and must not see a half-narrowed filter. Several rows can change at once, so the redraw covers the full range and not just the held position. The long-press handler returns true, so the hold is consumed and the tap handler does not flip the user again on release. The comments that speak only of taps also need to mention the long press.

Tests should pin down the flag results above, including the all-disabled start and the repeated hold, and that onChange receives the same list instance exactly once per effective hold and never for the single enabled user. A tap test should confirm that only the tapped flag flips. On a device, I would check that releasing after a hold leaves the selection alone. Nothing on screen announces the gesture, so a hint in the dialog may be worth considering separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the users an appointment filter can include, one selectable row each, and a tap toggles a
- * user on or off. The toggle is written into the AppointmentsFilterUser object inside the list
+ * user on or off. A long press leaves only that user enabled, or enables everyone when that user is
+ * already the only one. Both gestures write into the AppointmentsFilterUser objects inside the list
  * itself. The whole list is then handed to the onChange listener, so the owner can reread every
  * enabled flag.
  */
@@ -24,7 +25,8 @@
 public class AppointmentsFilterUserAdapter extends RecyclerView.Adapter<AppointmentsFilterUserAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and changed in place by taps; onChange receives this same list instance.
+     * Kept by reference and changed in place by taps and long presses; onChange receives this same
+     * list instance.
      */
     private final List<AppointmentsFilterUser> models;
     private final DataListener<List<AppointmentsFilterUser>> onChange;
@@ -52,11 +54,50 @@
             onChange.onComplete(models);
             notifyItemChanged(position);
         });
+        // Returning true consumes the long press, so releasing the row does not count as a tap too.
+        holder.binding.getRoot().setOnLongClickListener((view) -> {
+            enableOnly(position);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Leaves only the user at the given position enabled. If that is already the case, every user
+     * is enabled instead.
+     */
+    private void enableOnly(int position) {
+        boolean enableOthers = isOnlyEnabled(position);
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            AppointmentsFilterUser user = models.get(i);
+            boolean enabled = enableOthers || i == position;
+            if (user.isEnabled() != enabled) {
+                user.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        // Nothing changes when the list holds a single user who is already enabled.
+        if (changed) {
+            onChange.onComplete(models);
+            notifyItemRangeChanged(0, models.size());
+        }
+    }
+
+    /**
+     * True when the user at the given position is enabled and all others are disabled.
+     */
+    private boolean isOnlyEnabled(int position) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isEnabled() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
